The seller-shop tests can only seed one kind of shop application: every seeded record gets the same id and the same shop name, address, remark and phone. With a single record in the stand-in, a screen that shows or changes somebody else's application still passes. Tests need to be able to seed a user's application among those of other applicants, each with its own id and shop details, and to look up the one application the stand-in holds for a given user, failing clearly if there is none or more than one. Existing tests that seed a single application should keep working as they do.

The seeding helper applied takes a userinfoids and writes one fixed record into shopApplies: ids is always "1", and the name, address, remark and phone are literals. The only thing that varies is the owner. That is enough to get a user past the application step, and ShopCertifyTest uses it that way with "ui1" before it opens the profile from the shop row. It says nothing, though, about whether the right application was found.

The weakness shows as soon as I think of two applicants. If a test calls applied("ui1") and then applied("ui9") on an empty array, both records carry ids "1" and both are 张三面馆 with phone 0760-8888888. A screen that ignores the user and takes the first record looks exactly like one that does the lookup properly, and anything that addresses an application by its ids cannot tell the two apart. So calling the present helper twice does not give a usable scene; the records have to differ in both id and content.

I want the single-application case to stay as it is, because its callers presumably compare against those literals. So applied keeps its signature, its void result and its texts, and hands them to a private addApplication that takes the owner and the four shop details. The city, the category and the logo stay fixed there, since they do not help to recognise a shop and passing them would only lengthen the calls. I considered putting strangers into applied itself, which would sharpen every certification test at once, but a test that reads the array by position or by size would then break. A separate appliedAmongOthers lets a test choose the harder scene.

In that scene the user's record sits between two others, not just after one. A lookup that takes the first record lands on 石岐茶楼, one that takes the last lands on 沙溪糖水, and only the user's own gives 张三面馆. The strangers' owners are derived from the user's id, "ui1-before" and "ui1-after", so they cannot equal the user, and a sloppy match on part of the id is caught too. They are probably not accounts the stand-in knows; if it joins applications with users, that still has to be checked.

For the ids I take the size of the array plus one. On an empty array applied("ui1") still writes "1", the same as now, and a following applied("ui9") writes "2" where it writes "1" today. appliedAmongOthers("ui1") on an empty array gives "1", "2" and "3", with the user's own at "2". Searching for a free number would be sturdier if records were removed in between, but seeding happens at the start of a test and I see no need for it. If the stand-in starts with applications of its own, the first id is no longer "1"; that is probably not the case, but it is worth a look.

Seeding is half of it. A test also has to see that a screen changed the user's application and left the others alone, and with several records it should not depend on positions. applicationOf walks shopApplies, compares userinfoids and returns the match. It fails when a second record for the same user turns up, because a screen that adds a new application where it should update the old one is just the mistake such a test is after, and it fails with the user's id in the message when there is none. It expects every record to carry userinfoids, which the seeded ones do.

The tests to pin this down belong with certification: seed among others, open the profile, expect the user's shop name and phone, submit, then check the result through applicationOf. The strangers' records, "ui1-before" and "ui1-after", should come back from the same lookup unchanged. The class comment speaks of an application in the singular, so it has to follow. For the new types I need JsonArray, JsonElement and JUnit's Assert, all from libraries the class already imports from.

@@ -4,6 +4,8 @@
 import android.provider.MediaStore;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.telvaro.zhongshan_ecommerce.AppCase;
@@ -11,11 +13,12 @@
 import com.telvaro.zhongshan_ecommerce.main.MainActivity;
 import com.telvaro.zhongshan_ecommerce.main.me.activity.MySellerShopAct;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Helpers of the seller-shop tests: the me tab's shop row, the shop home, an application in the stand-in. */
+/** Helpers of the seller-shop tests: the me tab's shop row, the shop home, the applications in the stand-in. */
 @Config(shadows = AppCase.PictureView.class)
 abstract class SellerCase extends AppCase {
 
@@ -30,17 +33,44 @@
 
     /** A shop application of the user as the application screen leaves it. */
     protected static void applied(String userinfoids) {
+        addApplication(userinfoids, "张三面馆", "中山市孙文中路1号", "手工拉面", "0760-8888888");
+    }
+
+    /** The application of applied between two strangers' ones, so that taking the first or the last shows a wrong shop. */
+    protected static void appliedAmongOthers(String userinfoids) {
+        addApplication(userinfoids + "-before", "石岐茶楼", "中山市民族路2号", "早茶点心", "0760-8888881");
+        applied(userinfoids);
+        addApplication(userinfoids + "-after", "沙溪糖水", "中山市宝珠路3号", "双皮奶", "0760-8888882");
+    }
+
+    /** Adds an application under the next ids, "1" for the first. */
+    private static void addApplication(String userinfoids, String names, String shopaddress, String remark, String phone) {
+        JsonArray applies = mall.db.getAsJsonArray("shopApplies");
         JsonObject a = new JsonObject();
-        a.addProperty("ids", "1");
+        a.addProperty("ids", String.valueOf(applies.size() + 1));
         a.addProperty("userinfoids", userinfoids);
-        a.addProperty("names", "张三面馆");
-        a.addProperty("shopaddress", "中山市孙文中路1号");
-        a.addProperty("remark", "手工拉面");
-        a.addProperty("phone", "0760-8888888");
+        a.addProperty("names", names);
+        a.addProperty("shopaddress", shopaddress);
+        a.addProperty("remark", remark);
+        a.addProperty("phone", phone);
         a.addProperty("city", "101");
         a.addProperty("roottypeflag", "cate");
         a.addProperty("logo", "");
-        mall.db.getAsJsonArray("shopApplies").add(a);
+        applies.add(a);
+    }
+
+    /** The one application the stand-in holds for the user; fails if there is none or a second one. */
+    protected static JsonObject applicationOf(String userinfoids) {
+        JsonObject found = null;
+        for (JsonElement e : mall.db.getAsJsonArray("shopApplies")) {
+            JsonObject a = e.getAsJsonObject();
+            if (userinfoids.equals(a.get("userinfoids").getAsString())) {
+                Assert.assertNull("second application of " + userinfoids, found);
+                found = a;
+            }
+        }
+        Assert.assertNotNull("no application of " + userinfoids, found);
+        return found;
     }
 
     /** Logs in, waits for the me tab's shop row to show the label and taps it; gives the screen it opens. */
